checkClock1 only says whether the clock went back, stood still or moved forward, never by how much. Let users optionally have it also print the signed difference in milliseconds behind that verdict, so odd clock behaviour can be judged. Default output must stay unchanged.

checkClock1 takes a start time and compares it with fresh clock reads inside the if and else-if conditions. Those reads are thrown away once the comparison is done, so the method can print a verdict but has nothing left from which to say how large the jump was. A clock that slips back by one millisecond and one that is set back by an hour both give "Time travelling, woo hoo!".

I keep the deciding read in a local, laterMillis, and print its distance from startMillis on a separate line when a static switch is on. The switch sits beside changeQuickRedirect, which is already a public static field that outside code sets, and it leaves the method signature alone. Taking one more read just for the report would be simpler, but that number could contradict the verdict above it. So the second read is stored, and the third one, still taken only when the second is not below the start, overwrites it. The number and order of clock reads stay as they are.

With reads of 500 and 499, the present lines print only the time travelling message; with the switch on, "Clock shift: -1 ms" follows it. With 500, 500 and 503, the forward message is followed by "Clock shift: 3 ms". One odd case becomes visible: 500, 500 and 498 falls through to "Ok, time still moving forward" today. I leave that verdict alone, but the shift of -2 now exposes it. With the switch off, every sequence prints exactly what it prints now.

The comment in checkClock2 says that only its numbers differ from checkClock1, which stops being true, so I reword it. A test can capture standard output and pin one line with the switch off and two with it on, the shift being zero after the standstill message and negative after the time travelling one. It should reset the switch afterwards, because the field is shared.

@@ -20,6 +20,9 @@
   // Robust hot-patch hook; when a patch is installed, calls are redirected through it.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // When true, checkClock1 follows its message with the measured shift in milliseconds.
+  public static boolean reportClockShift = false;
+
   /**
    * An empty loop of ten iterations with no hook or trace calls; it has no observable effect.
    */
@@ -70,21 +73,29 @@
       // second read of 499 prints the backwards message, while reads of 500 and then 500 print the
       // standstill message.
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if ((laterMillis = System.currentTimeMillis()) == startMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
 
+      // laterMillis is the read that decided the message, so the shift always belongs to it. A
+      // negative shift means the clock went back.
+      if (reportClockShift) {
+        System.out.println("Clock shift: " + (laterMillis - startMillis) + " ms");
+      }
+
       // Runs after whichever message printed, closing the trace pair opened above.
       AppMethodBeat.o(31033);
     }
   }
 
   void checkClock2() {
-    // Same comparison as checkClock1; only the patch number and trace number change.
+    // Same comparison as checkClock1, with its own patch number and trace number; it never
+    // reports the clock shift.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40666, new Class[0], Void.TYPE).isSupported) {
       return;
     } else {
